Values that come back from COBOL in the deposit class output area are fixed-width and padded with spaces, but the mapper builds ids from them exactly as they arrive. A deposit class code or algorithm code that comes back padded yields an id carrying trailing spaces. A recommendation flag that is all spaces becomes a recommendation result instead of no result. Descriptions keep their trailing padding. Codes read back should match the trimmed codes the mapper sends out, a blank flag should mean no recommendation, and descriptions should not carry field padding into the DTO.

The mapper treats the two directions of the COBOL boundary differently. On the way out it is careful: the account, premise, deposit class and SIC code ids go out through `getTrimmedValue`, and missing entities become a single space. On the way back it is careless. `buildDepositClassDataFromTCopybook` reads `get_DEP_CL_CD()` and passes it straight to `new DepositClass_Id(...)` once `StringUtilities.isBlankOrNull` has ruled out null and blank. `getAlgorithmId` follows the same pattern for every algorithm code. `getDepositRecommendationResult` only checks for null.

The blank check tells me the authors already expected COBOL to hand back spaces for an empty field. That is how alphanumeric copybook fields behave: the getter probably returns the whole field width. But a field that is not empty is padded in the same way. A deposit class whose code is `RES` almost certainly comes back as `RES` followed by spaces up to the field width. Today that whole padded string becomes the `DepositClass_Id`. The same happens to every algorithm id through `getAlgorithmId`.

That matters because these ids are keys. An id holding `RES` plus padding is probably not equal to the `DepositClass_Id` the rest of the program builds from the trimmed value, and that is exactly the value the mapper sent out in `DEP_CL_CD`. So a caller that compares the returned DTO id with the deposit class it passed in, or uses it as a key, can miss. The same goes for algorithm ids used to look up algorithms.

The recommendation flag has two problems. A blank flag, which is COBOL's way of saying "nothing", currently produces `new DepositRecommendationResult` wrapping spaces. Downstream code that tests the result for null to decide whether a recommendation exists will therefore see one. A real flag value is also wrapped with its padding, and it probably then fails to match the lookup value it stands for. The existing comment says a null flag yields a null result, which is true, but a blank flag is the case COBOL actually produces.

Descriptions are the last part of the output area the mapper copies as text. `get_DESCR()` and `get_RFND_DESCR_ON_BILL()` go into the DTO unchanged, so the trailing padding lands in the language description and in the refund description shown on the bill.

I want one rule for codes that every inbound code passes through. I will add a private helper, `getCode`, that returns null for a null or blank value, which keeps the existing `isBlankOrNull` rule, and otherwise returns the value trimmed. `trim` removes both ends. That is right for codes, which are left-justified identifiers, and it mirrors `getTrimmedValue` on the outbound side. The deposit class code, `getAlgorithmId` and `getDepositRecommendationResult` all go through it. That puts the blank-as-absent rule, which was already applied to ids, into one place and extends it to the flag.

I considered trimming inline at each call site, for example `depositClassCode.trim()` next to the existing ternary. There are six algorithm codes, one class code and the flag, and the comment in the class code block already says the algorithm ids "follow the same rule through getAlgorithmId". Keeping that promise is easiest if the rule lives in a single helper that `getAlgorithmId` calls, rather than duplicating the null, blank and trim logic.

Descriptions need a different rule. They are free text, and leading spaces or internal spacing may be deliberate, so a full `trim` could change the text. I will add a second helper, `getText`, that keeps null as null and strips only trailing spaces, walking back from the end with `charAt`. It does not map blank to null. A description is not a key, and turning an empty description into null would be a separate change in meaning. An all-space description will become an empty string.

Some examples. If `DEP_CL_CD` comes back as `RES` plus padding, today the DTO id is built from the padded string; afterwards it is built from `RES`. If `RCMEND_FLG` comes back as all spaces, today `setDepositRecommendation` receives a result object wrapping spaces; afterwards it receives null. A null flag gives null both before and after. If an algorithm code field is all spaces, today and afterwards the id is null. If it holds a code plus padding, today the `Algorithm_Id` carries the padding and afterwards it does not. A description `Residential` plus padding becomes `Residential`. A description of only spaces becomes the empty string instead of the spaces.

Some edge cases. `getCode` calls `trim` only after `isBlankOrNull` has returned false, so it never returns an empty string. The callers can therefore test for null alone, and `new DepositClass_Id` and `new Algorithm_Id` never receive empty text. `getText` handles a zero-length string by returning it unchanged, and it never calls `substring` with a negative end. `StringUtilities` stays in use through `getCode`, so the imports do not change. The outbound path, `buildCopybookFromData`, is untouched. The defaults written for missing values and the fields set there stay as they are.

Several comments have to change. The class header should state that codes read back are trimmed and that blank codes become null, and that descriptions lose only their trailing padding. The comment in front of the deposit class code describes the id rule, so it should mention trimming. The comment on the recommendation flag currently speaks only of a null flag; it should cover blank and padded flags.

A caller will notice three things. Returned ids and the recommendation result carry unpadded values. A blank recommendation flag now yields a null result instead of an object. Description strings lose their trailing spaces. Nothing else in the returned data changes: `setIsGoodCustomer`, the recommended amount and the DTO fields not mentioned here are set as before.

A test should fill a `CobolCopybookCICDRDRX` output area with a padded class code, padded and blank algorithm codes, a blank flag, a padded flag and padded descriptions, then call `mapDataFromCobol`. It should assert that the DTO id equals `new DepositClass_Id` of the bare code, that blank algorithm codes give null ids and padded ones give ids without padding, and that a blank flag gives a null recommendation. It should also assert that descriptions keep leading spaces but lose trailing ones, and that an all-space description becomes empty.

@@ -3,7 +3,9 @@
  * mapDataToCobol stores the copybook and the data in fields, then buildCopybookFromData writes
  * ids, codes, dates and amounts into INPUT_WRK, substituting a blank, zero or FALSE for missing
  * values. mapDataFromCobol stores the copybook, and buildDataFromCopybook reads OUTPUT_WRK into a
- * new data object, including a deposit class DTO built from the nested CICTDCLT area. The private
+ * new data object, including a deposit class DTO built from the nested CICTDCLT area. Codes read
+ * back from the fixed-width output fields are trimmed and blank ones become null, matching the
+ * trimmed codes sent in INPUT_WRK; descriptions lose only their trailing padding. The private
  * builders read only the fields, so each must follow the public call that sets them, and one
  * instance holds one copybook at a time.
  */
@@ -110,7 +112,9 @@
         // currency.
         results.setRecommendedAmount(new Money(output.get_RCMEND_AMT(), InstallationHelper.getInstallation()
                 .getCurrency().getId()));
-        // A null flag yields a null recommendation result rather than an object wrapping null.
+        // The flag comes back padded to the width of its field. A null or blank flag yields a null
+        // recommendation result rather than an object wrapping nothing, and a set flag is trimmed
+        // before it is wrapped, so the result carries the same value as the lookup it stands for.
         results.setDepositRecommendation(getDepositRecommendationResult(output.get_RCMEND_FLG()));
         DepositClassData depositClassData = buildDepositClassDataFromTCopybook();
         results.setDepositClassData(depositClassData);
@@ -124,10 +128,11 @@
         DepositClassData depositClassData = DepositClassData.Factory.newInstance();
         DepositClass_DTO depositClassDto = (DepositClass_DTO) createDTO(DepositClass.class);
 
-        String depositClassCode = cobolCopybookCICTDCLT.get_DEP_CL_CD();
-        // A blank or null code leaves the DTO id null instead of creating an id with an empty
-        // code; the algorithm ids below follow the same rule through getAlgorithmId.
-        depositClassDto.setId(StringUtilities.isBlankOrNull(depositClassCode) ? null : new DepositClass_Id(depositClassCode));
+        // The code is stripped of its field padding first, so the id matches the trimmed code sent
+        // in DEP_CL_CD. A blank or null code leaves the DTO id null instead of creating an id with
+        // an empty code; the algorithm ids below follow the same rules through getAlgorithmId.
+        String depositClassCode = getCode(cobolCopybookCICTDCLT.get_DEP_CL_CD());
+        depositClassDto.setId(depositClassCode == null ? null : new DepositClass_Id(depositClassCode));
         depositClassDto.setGoodCustomerAlgorithmId(getAlgorithmId(cobolCopybookCICTDCLT.get_GD_CUST_ALG_CD()));
         depositClassDto.setRecommendationAlgorithmId(getAlgorithmId(cobolCopybookCICTDCLT.get_RCMEND_ALG_CD()));
         depositClassDto.setRefundMethodAlgorithmId(getAlgorithmId(cobolCopybookCICTDCLT.get_RFND_M_ALG_CD()));
@@ -137,8 +142,11 @@
         // VERSION is converted with longValue, so it must be present in the output area.
         depositClassDto.setVersion(cobolCopybookCICTDCLT.get_VERSION().longValue());
         depositClassDto.setIntRefundIntervalMonths(cobolCopybookCICTDCLT.get_MN_INT_RFND());
-        depositClassDto.setLanguageDescription(cobolCopybookCICTDCLT.get_DESCR());
-        depositClassDto.setLanguageRefundDescriptionOnBill(cobolCopybookCICTDCLT.get_RFND_DESCR_ON_BILL());
+        // Descriptions are free text, so only the trailing padding is dropped; leading spaces and
+        // the spacing inside the text are kept as COBOL returned them.
+        depositClassDto.setLanguageDescription(getText(cobolCopybookCICTDCLT.get_DESCR()));
+        depositClassDto.setLanguageRefundDescriptionOnBill(getText(cobolCopybookCICTDCLT
+                .get_RFND_DESCR_ON_BILL()));
         depositClassDto.setReviewMethodAlgorithmCodeId(getAlgorithmId(cobolCopybookCICTDCLT.get_RVW_METH_ALG_CD()));
         depositClassData.setDepositClassDto(depositClassDto);
 
@@ -146,7 +154,42 @@
     }
 
     private Algorithm_Id getAlgorithmId(String algorithmCode) {
-        return StringUtilities.isBlankOrNull(algorithmCode) ? null : new Algorithm_Id(algorithmCode);
+        String code = getCode(algorithmCode);
+        return code == null ? null : new Algorithm_Id(code);
+    }
+
+    /**
+     * Returns a code read from the output area without the padding of its fixed-width field, or
+     * null when the field is null or holds only spaces. The result is never an empty string, so
+     * callers only need to test for null before building an id from it.
+     * 
+     * @param cobolValue the code as returned by the copybook getter
+     * @return the trimmed code, or null when there is no code
+     */
+    private String getCode(String cobolValue) {
+        if (StringUtilities.isBlankOrNull(cobolValue)) {
+            return null;
+        }
+        return cobolValue.trim();
+    }
+
+    /**
+     * Returns a description read from the output area without the trailing spaces that pad its
+     * fixed-width field. Leading and inner spaces are kept, a null value stays null and a field of
+     * only spaces becomes an empty string.
+     * 
+     * @param cobolValue the text as returned by the copybook getter
+     * @return the text without its trailing padding
+     */
+    private String getText(String cobolValue) {
+        if (cobolValue == null) {
+            return null;
+        }
+        int end = cobolValue.length();
+        while (end > 0 && cobolValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return cobolValue.substring(0, end);
     }
 
     private BigDecimal getAmount(Money amount) {
@@ -185,6 +228,8 @@
     }
 
     private DepositRecommendationResult getDepositRecommendationResult(String value) {
-        return value != null ? new DepositRecommendationResult(value) : null;
+        // A blank flag is COBOL's empty field, so it is treated like a null one.
+        String flag = getCode(value);
+        return flag != null ? new DepositRecommendationResult(flag) : null;
     }
 }
